Building an inventory statement today takes two steps per line: put the detail into the statement's detail set, which may not even exist yet, and separately point the detail back at the statement. Forgetting either half leaves a half-linked line that is easy to miss. The statement should offer one call to attach a detail line and one to detach it, keeping both sides consistent.

The header record holds its lines in `inventoryStatementDetails`, a plain `Set` that stays null until someone calls `setInventoryStatementDetails`. Each `InventoryStatementDetail` has its own `inventoryStatement` field and a `setInventoryStatement` setter, and neither setter touches the other side. The class comment says so and tells callers to do both halves themselves. Any code building a statement therefore has to create a set, fill it, and loop over the lines setting the back reference. A line that is in the set but points nowhere, or points here but is missing from the set, is a quiet inconsistency. It probably shows up later when the statement is saved or its lines are walked.

I want an `addInventoryStatementDetail` method that creates the set on first use, adds the line, and sets the line's back reference to `this`. I also want a matching `removeInventoryStatementDetail` that takes the line out and clears its back reference. I could instead make `setInventoryStatementDetails` walk the incoming set and fix every back reference. That would quietly change what an existing setter does, and it would still leave single-line additions to the caller. The setter stays exactly as it is, so code that assigns a whole set keeps today's behaviour.

The edge cases come from the null set and from lines that belong elsewhere. Adding to a statement whose set was never assigned creates a `HashSet`, which needs a new import. If a caller already assigned a set, the new line goes into that same set, so a caller's own set implementation is respected. On removal, I clear the back reference only when the set actually contained the line. A detail that belongs to another statement is therefore not detached from it by mistake, and removing from a statement with a null set does nothing. Adding null fails on `setInventoryStatement` before the set is touched, so the set never picks up a null entry. Neither method recomputes `amt`, `beginAmt` or `carryoutAmt`. The class comment already says those are caller-filled, and I keep it that way but say so on the new method.

Take a fresh statement whose `inventoryStatementDetails` is null and a detail d. Today, attaching d means building a set by hand, calling `setInventoryStatementDetails`, and calling `d.setInventoryStatement(statement)`. Skip the last call and d sits in the set with a null statement. With the new method, `statement.addInventoryStatementDetail(d)` leaves a one-element set containing d, and d points at the statement. A following `removeInventoryStatementDetail(d)` leaves an empty set and d's statement null. Calling remove for a detail that was never added leaves both untouched.

The class comment and the comment on the detail set field both describe the manual-only wiring, so I update them. Tests should pin down several cases: adding to a statement with a null set creates the set and links both ways. Adding to a pre-assigned set reuses that set. Removing a contained line unlinks both sides. Removing a foreign line changes nothing. Set membership probably depends on how the base entity defines equality, so tests should use distinct detail instances.

@@ -2,9 +2,11 @@
  * Models a store's periodic inventory statement: a header record that owns a set of per-article
  * detail lines and tracks a submit-then-confirm workflow. The header and each
  * InventoryStatementDetail point at each other, but neither setter touches the other side. Code
- * that builds a statement must therefore fill this detail set and also set each line's statement
- * reference. The class only stores values: amt, beginAmt and carryoutAmt are not computed from the
- * detail lines, so callers must fill them in.
+ * that builds a statement should attach and detach lines with addInventoryStatementDetail and
+ * removeInventoryStatementDetail, which keep both sides in step; code that uses the setters
+ * directly must fill this detail set and also set each line's statement reference itself. The
+ * class only stores values: amt, beginAmt and carryoutAmt are not computed from the detail lines,
+ * so callers must fill them in.
  */
 package com.fennolia.entity.storemanagement.inventory;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class InventoryStatement extends StoreStringidEntity{
@@ -22,8 +25,8 @@
 	private static final long serialVersionUID = -3436344619901991233L;
 
 	/**
-	 * Null until a caller sets it, so code that loops over the details must handle a statement
-	 * whose lines were never attached.
+	 * Null until a caller sets it or adds a first line, so code that loops over the details must
+	 * handle a statement whose lines were never attached.
 	 */
 	private Set<InventoryStatementDetail> inventoryStatementDetails ;
 	
@@ -138,6 +141,26 @@
 	public void setInventoryStatementDetails(Set<InventoryStatementDetail> inventoryStatementDetails) {
 		this.inventoryStatementDetails = inventoryStatementDetails;
 	}
+	/**
+	 * Attaches a detail line to this statement and points the line back at it, creating the detail
+	 * set if none has been attached yet. amt, beginAmt and carryoutAmt are left as they are.
+	 */
+	public void addInventoryStatementDetail(InventoryStatementDetail detail) {
+		detail.setInventoryStatement(this);
+		if (inventoryStatementDetails == null) {
+			inventoryStatementDetails = new HashSet<InventoryStatementDetail>();
+		}
+		inventoryStatementDetails.add(detail);
+	}
+	/**
+	 * Detaches a detail line from this statement and clears its statement reference, but only if
+	 * the line was attached here.
+	 */
+	public void removeInventoryStatementDetail(InventoryStatementDetail detail) {
+		if (inventoryStatementDetails != null && inventoryStatementDetails.remove(detail)) {
+			detail.setInventoryStatement(null);
+		}
+	}
 	
 	
 }
